The Home handover tests leave some paths unchecked. After a refused activation, only the cleared record is asserted. Nothing checks that the stock Home is back or that nothing was left disabled. After the allowed activation and the restore in the second test, the record is never looked at. No test covers a stock Home that gives way on its own, where activation needs no permission to disable and must disable nothing. Nothing checks that activating twice keeps the stock component as the recorded original. Each outcome should be checked the same full way.

The test class drives HomeSwitch in two ways. The first test goes through HomeSetupActivity against the shell from Device.adb. The second calls the private run helper directly against a TvShell built with the arguments 0, true, STOCK and HomeSwitch.COMPONENT. In both tests the checks come in small groups that each ask one question: is this launcher Home, or is the stock one Home? Each test answers that question with a different subset of assertions.

After the setup screen makes this launcher Home, the first test checks tv.home() against HomeSwitch.COMPONENT and store.read().original against STOCK. After the allowed activation, the second test checks tv.home() and that the stock package is in tv.disabled, but it never reads the store. After restore, the first test checks tv.home() and a null record. The second test checks tv.home() and an empty disabled set, but not the record. After the refused activation, the second test only asserts that store.read() is null. The comment there says the handover "rolled back", yet neither the shell's Home nor the disabled set is checked at that point.

The gaps are concrete. Suppose a restore re-enables the stock package and makes STOCK Home again, but forgets to clear its record. The second test passes today: tv.home() is "com.google.android.tvlauncher/.MainActivity" and tv.disabled is empty, and nothing asks for null. Suppose instead a refused activation clears the record but leaves HomeSwitch.COMPONENT as the shell's Home. The second test also passes, because after the caught IOException only assertNull(store.read()) runs.

Rather than scatter more single assertions, I want one definition of each end state. It should be used wherever the test reaches that state. The stock end state means tv.home() equals STOCK, tv.disabled is empty and store.read() is null. This is what restore must leave, and it is also what a refused handover must roll back to. The other end state means tv.home() equals HomeSwitch.COMPONENT and store.read().original equals STOCK. That is the handover's result whether or not anything had to be disabled. Two small private helpers next to run, assertStockHome and assertSelnofenHome, express these states.

The helpers take the TvShell and read the test's own store field. I declare them throws Exception, the same as run and the test methods. I do this because I have not confirmed that tv.home() or store.read() are free of checked exceptions. Every place they are called from already throws Exception, so this costs nothing.

Applying the helpers sharpens each existing test without loosening any check. In the first test, the pair after activation becomes assertSelnofenHome, which holds exactly the two existing checks. The checks after restore become assertStockHome, which keeps tv.home() and the null record and adds the empty disabled set. That addition is safe because restore is documented as re-enabling every package it disabled. The setup screen's activation either disabled nothing or had its packages re-enabled by restore. The assertion that tv.keys holds one key stays where it is, since it concerns the connection rather than Home.

In the second test, the refusal check becomes assertStockHome. The comment then states what is now verified: the stock Home is back, nothing stays disabled and the record is cleared. A refused activation without allowDisable should never have disabled anything, so the empty disabled set must hold. The allowed activation gains the store check through assertSelnofenHome and keeps its specific assertion that the stock package is disabled. The restore gains the null record check through assertStockHome, and I extend the comment above it to say so.

The missing case is a stock Home that does not keep winning. The TvShell constructor's second argument is probably the switch for a stock Home that keeps winning, given that the existing test passes true and is named for exactly that. With false, activation without allowDisable should succeed outright and nothing should end up disabled. This matters because allowDisable is the risky path. Activation should take it only when the TV forces it. A test that only ever exercises a stubborn stock launcher cannot show that the ordinary path leaves packages alone.

The new test builds TvShell(0, false, STOCK, HomeSwitch.COMPONENT) and calls run(tv, false, false). It then expects assertSelnofenHome plus an empty tv.disabled. The same inputs on the stubborn shell end in the IOException whose message starts with "This TV did not accept". The difference between the two tests is therefore only the shell's behaviour.

The same test then activates a second time while this launcher is already Home. A naive handover would read the current Home, HomeSwitch.COMPONENT, and store it as the original. A later restore would then put this launcher back instead of the stock one. The class's own comment on STOCK says it is what the store must record as the original and what restore must bring back, so a repeated activation must leave the original at STOCK. assertSelnofenHome after the second run pins that down, because it checks store.read().original against STOCK. A final restore must then reach assertStockHome: STOCK is Home, nothing is disabled, and no record is left.

I considered adding a case where restore runs with no record at all, for example right after the refused activation. Nothing in this class states what HomeSwitch does then; it might throw or might do nothing. I leave that open rather than pin down behaviour nobody has decided. I also keep the run helper's boolean parameters as they are, because every existing call depends on them.

The class comment describes what each test does, so it needs a sentence for the third test. That sentence says the new test does the same against a stock Home that gives way, where no permission to disable is needed and nothing gets disabled. The rest of the comment stays accurate. No production code changes; only the expectations placed on it become explicit and uniform.

@@ -4,6 +4,8 @@
  * keeps. The first test walks the setup screen's buttons and confirmation dialogs from a
  * connection check to making this launcher Home and back again. The second calls HomeSwitch
  * directly through run: once refused, once allowed to disable the stock Home, then restoring.
+ * The third does the same against a stock Home that gives way, where no permission to disable
+ * is needed and nothing gets disabled.
  */
 package tv.selnofen.launcher;
 
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * The state restore must leave and a refused handover must roll back to: the stock component
+     * is Home, no package stays disabled and the store keeps no record.
+     */
+    private void assertStockHome(TvShell tv) throws Exception {
+        assertEquals(STOCK, tv.home());
+        assertTrue(tv.disabled.isEmpty());
+        assertNull(store.read());
+    }
+
+    /**
+     * The state a handover must leave: this launcher is Home and the store keeps the stock
+     * component as the original, however many times activation ran.
+     */
+    private void assertSelnofenHome(TvShell tv) throws Exception {
+        assertEquals(HomeSwitch.COMPONENT, tv.home());
+        assertEquals(STOCK, store.read().original);
+    }
+
     /** Home setup checks the connection, makes this launcher the TV's Home and restores the stock one. */
     @Test
     public void homeSetupMakesThisLauncherHomeAndRestoresTheOriginal() throws Exception {
@@ -64,14 +85,12 @@
             confirm(setup, "Make Selnofen the Home screen");
             Screens.await(setup, "Selnofen is your Home screen.", "Selnofen is now your Home screen.");
             // tv.home() is the Home component the shell currently reports.
-            assertEquals(HomeSwitch.COMPONENT, tv.home());
-            assertEquals(STOCK, store.read().original);
+            assertSelnofenHome(tv);
 
             confirm(setup, "Restore the original Home screen");
             Screens.await(setup, "Selnofen is not your Home screen yet.", "The original Home screen is back.");
-            assertEquals(STOCK, tv.home());
-            // A completed restore leaves no record behind.
-            assertNull(store.read());
+            // A completed restore leaves no record behind and no package disabled.
+            assertStockHome(tv);
             // The key pair is kept, so the TV prompt was approved once for the three connections.
             assertEquals(1, tv.keys.size());
         }
@@ -99,17 +118,39 @@
             } catch (IOException refused) {
                 assertTrue(refused.getMessage().startsWith("This TV did not accept"));
             }
-            // The failed handover rolled back and cleared its record.
-            assertNull(store.read());
+            // The failed handover rolled back: the stock Home is back, nothing stays disabled and
+            // its record is cleared.
+            assertStockHome(tv);
             // With allowDisable, activation succeeds by disabling the stock launcher package.
             run(tv, false, true);
-            assertEquals(HomeSwitch.COMPONENT, tv.home());
+            assertSelnofenHome(tv);
             assertTrue(tv.disabled.contains("com.google.android.tvlauncher"));
-            // Restore re-enables every package it disabled and makes the recorded original Home
-            // again.
+            // Restore re-enables every package it disabled, makes the recorded original Home
+            // again and leaves no record behind.
             run(tv, true, false);
-            assertEquals(STOCK, tv.home());
+            assertStockHome(tv);
+        }
+    }
+
+    /**
+     * A stock Home that gives way to the chosen Home needs no permission to disable anything, so
+     * activation succeeds without allowDisable and leaves every package enabled.
+     */
+    @Test
+    public void activatesWithoutDisablingWhenTheStockHomeGivesWay() throws Exception {
+        // The second argument is false here: the stock launcher does not keep winning Home.
+        try (TvShell tv = new TvShell(0, false, STOCK, HomeSwitch.COMPONENT)) {
+            run(tv, false, false);
+            assertSelnofenHome(tv);
             assertTrue(tv.disabled.isEmpty());
+            // A second activation while this launcher is already Home must keep the stock
+            // component as the original, not record this launcher in its place.
+            run(tv, false, false);
+            assertSelnofenHome(tv);
+            assertTrue(tv.disabled.isEmpty());
+            // Restore then brings back the stock Home the first activation recorded.
+            run(tv, true, false);
+            assertStockHome(tv);
         }
     }
 }
